The New Entry tests check the duplicate-name alert only on a plain Save. Save As and the first Save&Continue use the same naming screen, but nothing checks that they refuse a name that is taken or leave both entries alone. Cancelling the naming screen is never checked for keeping the editor's text or storing nothing. A failed write is not checked to keep the entry off the list. The failing-write case also points `user.home` at a temporary directory and never restores it or deletes it. That can break later tests that keep stores as files.

The suite drives the application through a `Phone` helper. It selects the New Entry row, fills the `EditScreen` text box, presses commands by field name and answers the `EntryNameScreen`. Because stores are written after a command returns, it polls their contents with `Phone.awaitStored`. Four tests cover the ground today: a plain save with the duplicate-name alert, Save&Continue with Save As, Cancel, and a write that fails.

The duplicate-name alert appears only in the first test, and only on a plain Save. Two new entries propose the same name there, the alert's text is compared with message 2, and then the namer and editor are cancelled. Save As and the first Save&Continue also ask for a name through the same naming screen. What happens when the user types a name that already exists is not pinned for either of them. For Save As the risk is real. The editor already has an entry loaded, and a refused name must not overwrite either the loaded entry or the one whose name was typed. For Save&Continue the risk is that a refused name still returns to the editor as if the entry had been named.

Cancelling the naming screen is exercised only while unwinding after the duplicate alert. There, the test awaits the editor and cancels it straight away. Nothing checks that the editor still holds what was typed, that nothing was stored, or that a later save asks for a name again because none was ever given. These are the things a user would notice.

The failing-write test checks the "RMS Error" title and message 3, then only awaits the list. It never checks that the entry whose write failed is kept off the list. That is the point of showing the error.

That same test also has a housekeeping flaw. It calls `System.setProperty("user.home", home.toString())` on a fresh temporary directory and plants a `.microemulator/suite-null` file there so every write fails. The property is never put back, and the directory is never deleted. JUnit usually runs many test classes in one JVM. Any later test that starts the phone with `--rms file` would probably resolve its stores under that directory and hit the blocking file. A leftover temporary directory would also be left behind on every run.

I will not wrap the failing-write test in its own try/finally. The restore belongs in an `@After` method. The `@Before` method records the original `user.home`, which the JVM always defines, so restoring it with `setProperty` cannot hit a null. The failing-write test stores its directory in a field so the `@After` method can delete it. Deleting needs a small recursive walk, because the directory holds a subdirectory and a file, and `File.delete` only removes empty directories. Using `File.listFiles` keeps to the standard library and to the `java.io.File` API the file already imports. Only `org.junit.After` has to be imported. I also considered `Files.walk` with a reverse sort, but that brings streams and checked-exception handling into an `@After` method for no gain.

For the new cases I use only what the suite already calls, in the same way. That means `Phone.addEntry`, `Phone.select` with `Phone.rows(...).indexOf(...)`, `Phone.press`, `Phone.await`, `Phone.dismiss`, `Phone.awaitStored`, `Phone.stored`, `Phone.stores` and `MiniPadRus.editing`. The second test already shows that the same `EntryNameScreen` object comes back when the namer is shown again. So the new tests can set a free name on the namer they first awaited and press OK again, as the header comment says the tests do.

The Save As case adds "kept" with "text" and "other" with "words". It opens "other" from its view and checks the editor holds "words". It changes the text to "new words" and presses Save As, checking that the proposed name is "other". Then it types "kept". Today this path is unchecked. Under the new test, OK must raise the alert with message 2. After "kept copy" is entered, the store "kept copy" must hold "new words", "kept" must still hold "text", "other" must still hold "words", and there must be three stores. That catches both an overwrite of the typed name and an overwrite of the entry that was loaded.

The Save&Continue case adds "plan" with "old". It starts a new entry with "new" and presses Save&Continue, then answers "plan". It expects the alert with message 2, and afterwards the namer again rather than the editor. Given "plan two", it expects the editor back, the same object as before, "plan two" stored with "new", and "plan" still holding "old". The same check in the second test, that `Phone.screen() == editor`, is what ties this to Save&Continue and not to plain Save.

The cancel case types "unnamed" and presses Save. It checks that the proposed name is "unnamed", then cancels the namer. It expects the editor back still holding "unnamed" and no stores at all. Pressing Save again must ask for a name again. Accepting it stores "unnamed" under "unnamed" and lists it next to the New Entry row, two rows in all, with `MiniPadRus.editing` false afterwards, as the other tests check after leaving the editor. One edge case: asserting zero stores right after cancelling could pass before a late write lands. But a cancel writes nothing at all, and the later `awaitStored` pins down the first write that does happen.

In the failing-write test I add one assertion after the list comes back: its rows must not contain "note". With a row for an entry that was never stored, the user would open it and find nothing. As the test stands, that state passes silently.

The header comment describes what the suite does. It gains one sentence saying that the failing-write case redirects `user.home` and that this is undone after each test, so nobody later assumes the property leaks on purpose. The class Javadoc still names Jobs 2, 3 and 4, and the new cases stay within those jobs, so it does not need to change.

No existing check is loosened or removed. The first and second tests are untouched. The failing-write test keeps its title and message checks and gains only the cleanup field and the listing check. The `@Before` method still calls `Phone.start()` first in effect, since recording a system property has no side effects. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -3,7 +3,8 @@
  * from the text, the duplicate-name alert, Save&Continue, Save As, Cancel and a failed write.
  * EditScreen and EntryNameScreen come back as the same objects, so the tests keep pressing the
  * editor and namer they first awaited. Stores are written after a command returns, so their
- * contents are polled with Phone.awaitStored.
+ * contents are polled with Phone.awaitStored. The failing-write case points user.home at a
+ * temporary directory; the property is put back and the directory removed after each test.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,9 +23,24 @@
 /** Jobs 2, 3 and 4: new entry, Save&Continue and Save As..., Cancel. */
 public class NewEntryTest {
 
+  /** The user.home the JVM started with, put back after each test. */
+  private String userHome;
+
+  /** The temporary home made by the failing-write case, removed after it. */
+  private File tempHome;
+
   @Before
   public void start() {
+    userHome = System.getProperty("user.home");
     Phone.start();
+  }
+
+  @After
+  public void restoreHome() {
+    System.setProperty("user.home", userHome);
+    if (tempHome != null) {
+      deleteTree(tempHome);
+    }
   }
 
   @Test
@@ -56,6 +73,27 @@
     Phone.press(Phone.await(EntryNameScreen.class), "cancelCommand");
     Phone.press(Phone.await(EditScreen.class), "cancelCommand");
     assertEquals(2, Phone.list().size());
+  }
+
+  @Test
+  public void cancellingTheNameKeepsTheTextInTheEditor() {
+    Phone.select(Phone.list(), 0);
+    TextBox editor = Phone.await(EditScreen.class);
+    editor.setString("unnamed");
+    Phone.press(editor, "saveCommand");
+    TextBox namer = Phone.await(EntryNameScreen.class);
+    assertEquals("unnamed", namer.getString());
+    // Cancelling the name returns to the editor with the text as typed, and nothing is stored.
+    Phone.press(namer, "cancelCommand");
+    assertEquals("unnamed", Phone.await(EditScreen.class).getString());
+    assertEquals(0, Phone.stores().size());
+    // No name was given, so saving again asks for one again.
+    Phone.press(editor, "saveCommand");
+    Phone.press(Phone.await(EntryNameScreen.class), "okCommand");
+    Phone.awaitStored("unnamed", "unnamed");
+    Phone.until(() -> Phone.rows(Phone.list()).contains("unnamed"));
+    assertEquals(2, Phone.list().size());
+    assertFalse(MiniPadRus.editing);
   }
 
   @Test
@@ -103,6 +141,33 @@
   }
 
   @Test
+  public void saveAsToAnExistingNameIsRefusedAndKeepsBothEntries() {
+    Phone.addEntry("kept", "text");
+    Phone.addEntry("other", "words");
+    Phone.select(Phone.list(), Phone.rows(Phone.list()).indexOf("other"));
+    Phone.press(Phone.await(RecordViewForm.class), "editorCommand");
+    TextBox editor = Phone.await(EditScreen.class);
+    assertEquals("words", editor.getString());
+    editor.setString("new words");
+    Phone.press(editor, "saveAsCommand");
+    TextBox namer = Phone.await(EntryNameScreen.class);
+    assertEquals("other", namer.getString());
+    // Save As to a name that is taken is refused with the same message as a plain Save.
+    namer.setString("kept");
+    Phone.press(namer, "okCommand");
+    assertEquals(LocaleStrings.getInstance().getMessage(2), Phone.dismiss());
+    // The namer comes back, and a free name stores the copy without touching either entry.
+    Phone.await(EntryNameScreen.class);
+    namer.setString("kept copy");
+    Phone.press(namer, "okCommand");
+    Phone.awaitStored("kept copy", "new words");
+    Phone.until(() -> Phone.rows(Phone.list()).contains("kept copy"));
+    assertEquals("text", Phone.stored("kept"));
+    assertEquals("words", Phone.stored("other"));
+    assertEquals(3, Phone.stores().size());
+  }
+
+  @Test
   public void cancelStoresNothingAndGoesBack() {
     Phone.addEntry("kept", "text");
     Phone.select(Phone.list(), 0);
@@ -127,8 +192,30 @@
   }
 
   @Test
+  public void saveAndContinueToAnExistingNameIsRefused() {
+    Phone.addEntry("plan", "old");
+    Phone.select(Phone.list(), 0);
+    TextBox editor = Phone.await(EditScreen.class);
+    editor.setString("new");
+    Phone.press(editor, "saveContinueCommand");
+    TextBox namer = Phone.await(EntryNameScreen.class);
+    namer.setString("plan");
+    // The first Save&Continue refuses a taken name and asks again instead of going on editing.
+    Phone.press(namer, "okCommand");
+    assertEquals(LocaleStrings.getInstance().getMessage(2), Phone.dismiss());
+    Phone.await(EntryNameScreen.class);
+    namer.setString("plan two");
+    Phone.press(namer, "okCommand");
+    Phone.await(EditScreen.class);
+    Phone.awaitStored("plan two", "new");
+    assertEquals("old", Phone.stored("plan"));
+    assertTrue(Phone.screen() == editor);
+  }
+
+  @Test
   public void aWriteThatFailsIsShownAsAnError() throws Exception {
     File home = Files.createTempDirectory("minipadrus").toFile();
+    tempHome = home;
     System.setProperty("user.home", home.toString());
     // A file where the host keeps this suite's stores: every write fails, as on a full or broken storage.
     new File(home, ".microemulator").mkdir();
@@ -145,6 +232,18 @@
     // leads back to the list.
     assertEquals("RMS Error", Phone.await(javax.microedition.lcdui.Alert.class).getTitle());
     assertEquals(LocaleStrings.getInstance().getMessage(3), Phone.dismiss());
-    Phone.list();
+    // The entry whose write failed is not listed.
+    assertFalse(Phone.rows(Phone.list()).contains("note"));
+  }
+
+  /** Deletes a file, or a directory and everything under it. */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 }
